Raw decodes trust that the sample bytes fill the requested size. A truncated raw file, a short array, a non-positive width or height, or bits allocated below 8 currently ends in an exception partway through a decode, after the window, size and image type have already changed. Window redraws and the Hounsfield readout have the same weakness with kept bytes or points outside the image. Raw input that cannot fill the requested width × height should fail quietly, the same way an empty input does. Hounsfield lookups outside the image should report 0. Valid images must decode exactly as they do today.

Today `decodeData` rejects only a zero-length array. Anything longer goes straight through: it sets `CompressRatio`, the window fields, the bit depths, `mImageInfo`, the size and `mImageType = IMAGETYPE_RAW`. Then it calls `ImageDecodingRawFromData`. That helper builds a bitmap of the passed `_width` × `_height` and calls `setPixels` with whatever `RawDataProcess` returned. Its own comment says `setPixels` throws if the module returns fewer than width × height values.

Take an example. A caller passes 512 × 512 with 16 bits allocated and an array of 131072 bytes. That array holds 65536 samples, but the bitmap needs 262144. The decode dies in `setPixels` after the instance has already been switched to RAW with the new info.

Other bad inputs fail even earlier. Bits allocated of 4 gives `ReadByte` 0, so `_buffer.length / ReadByte` divides by zero. A width of 0 makes `Bitmap.createBitmap` throw.

`decodeRawFile` has the same gap. Only an empty or missing file takes the quiet path, which notifies the listener with a null new bitmap and returns null. A file that exists but is too short goes into `ImageDecodingRawFromFile`, which fails the same way as the in-memory path.

That helper also sizes its buffer from `available()` and makes a single `read` call whose return value it ignores. A short read therefore leaves a tail of zero bytes in `RawData`, and nothing notices.

The redraw path repeats the pattern. `ImageDecodingRawFromData_WWL` runs on whatever `RawData` holds, with `mImageWidth` and `mImageHeight`. If those bytes came from an earlier image, or are null, the redraw can still throw.

`getHounsfieldUnit` checks only that x and y are above 0. It then hands `RawData` and `BmpImage.getWidth()` to `HUPointValue`. A point at x = 512 on a 512-wide bitmap is outside the image, yet it is passed on. That probably reads into the next row or past the end of the bytes. With no bitmap at all, the call fails on `BmpImage.getWidth()`.

The measure that matters everywhere is one rule: are there at least width × height × (bits allocated / 8) bytes? The division is the same one the raw decodes already use for `ReadByte`. I keep that exact rule rather than requiring bits allocated to be a multiple of 8. A 12-bit value keeps its current one-byte reading, and the only depths newly rejected are those below 8, which currently divide by zero.

I write this as a small private static predicate over a byte count. A second predicate applies it to a byte array and treats null as not enough. The count form lets `decodeRawFile` test `File.length()` before reading anything.

The check uses the passed `_width` and `_height`, not the info's size. `CompressRatio` is computed from the info's size and may legitimately exceed 1 when a reduced image is transferred. The bitmap, however, is always built at the passed size, so that is the size the bytes must fill. Extra trailing bytes stay allowed: a longer sample array only makes `setPixels` read the first rows it needs.

In `decodeData` the new test sits right after the zero-length check. It returns null before any field changes, matching the documented behaviour of the empty array.

The only caller pattern I know of passes the result straight into `setImageBitmap`. That accepts null and clears the view, so a short array now blanks the image instead of throwing. For the 131072-byte example above, the call returns null, `mImageType` keeps its previous value, and `getWL` and `getWW` still report the old window.

In `decodeRawFile` I widen the empty-file condition. It now also matches when the file length is below the required count, or when the size or depth gives no count at all. Because of short-circuiting, the new test runs only for a non-empty file, so a missing file with a null info still returns null without touching the info. A short file therefore takes the existing listener path: null as the new bitmap, the current one as previous, and `BmpImage` untouched.

Inside `ImageDecodingRawFromFile` I read into a local buffer in a loop until it is full or the stream ends. I check that the read was complete and covers the size, and only then assign `RawData`. On failure the stream is closed and null comes back, like the read-failure path.

This changes the catch comment that says `RawData` may already be replaced. After this change a failure while opening or reading keeps the previous bytes, so that comment gets rewritten. The comment in `ImageDecodingRawFromData` about `setPixels` throwing also becomes stale, since the caller now guarantees coverage, and gets corrected.

For `ImageDecodingRawFromData_WWL` I return early when the kept bytes cannot fill the stored size under the current info's depth. Both `changeWWL` overloads have already stored their new window by the time the helper runs. So the skip only avoids the redraw and the 0/0 estimate; it does not undo the stored values.

This matters after a failed file decode. `decodeRawFile` sets the new size and `mImageType` before the helper returns null, and `RawData` then still holds the earlier image's bytes. If those bytes are too short for the new size, the redraw now does nothing. If they happen to be long enough, it runs but `BmpImage` is null, so nothing is written.

`getHounsfieldUnit` returns 0 when there is no bitmap or no info, when x or y is at or past the bitmap's width or height, or when `RawData` cannot fill the bitmap's size. Otherwise it calls the module exactly as now, with the bitmap width as stride. So for x = 511, y = 100 on a valid 512 × 512 16-bit image the lookup is unchanged, while x = 512 now reports 0. Callers derive coordinates by scaling with the image-to-bitmap ratio, so in-range points are unaffected.

A test should cover a few cases. `decodeData` with 512 × 512, 16 bits and 131072 bytes should return null and leave `getWL`, `getWW` and the previous bitmap as they were, while 524288 bytes still decodes. A raw file one byte short of the size should reach the listener with null. A bits-allocated value of 4 should return null rather than throw. Finally, `getHounsfieldUnit` at the width and height edges should return 0.

@@ -259,10 +259,17 @@
     /**
      * Decodes raw samples already in memory. Unlike the file paths, the listener is not notified
      * and the previous bitmap is simply replaced; a zero-length array returns null before any
-     * state changes.
+     * state changes, and so does an array too short to fill _width x _height samples, a size of
+     * 0 or below, or fewer than 8 bits allocated.
      */
     public Bitmap decodeData(byte[] _data, int _formattype, int _width, int _height, int _wl, int _ww, ImageInfo _imageinfo) {
         if (_data.length <= 0) {
+            return null;
+        }
+        // Checked against the size passed in, which is the size the bitmap is built with; e.g.
+        // 512x512 at 16 bits needs 524288 bytes, so 131072 bytes returns null here.
+        if (!isRawDataComplete(_data, _width, _height, _imageinfo.bitsallocated)) {
+            Util.HLog("info", "decodeData : raw data does not cover the image size.");
             return null;
         }
 
@@ -299,11 +306,13 @@
 
     /**
      * Unlike the JPEG methods, an empty or missing file still notifies the listener, with null as
-     * the new bitmap and the current one as previous; BmpImage itself stays as it was.
+     * the new bitmap and the current one as previous; BmpImage itself stays as it was. A file too
+     * short to fill _width x _height samples, a size of 0 or below, or fewer than 8 bits
+     * allocated take the same path before any state changes.
      */
     public Bitmap decodeRawFile(String _filepath, int _width, int _height, int _wl, int _ww, ImageInfo _imageinfo) {
         File imageFile = new File(_filepath);
-        if (imageFile.length() <= 0) {
+        if (imageFile.length() <= 0 || !isRawLengthEnough(imageFile.length(), _width, _height, _imageinfo.bitsallocated)) {
             if (Listener != null)
                 Listener.decodeJpegFile(this, null, BmpImage);
             return null;
@@ -414,12 +423,23 @@
 
     /**
      * Samples the kept raw bytes, using the current bitmap width as the row stride and the rescale
-     * values of the last image info; an x or y of 0 or below returns 0 without a lookup.
+     * values of the last image info; an x or y of 0 or below returns 0 without a lookup. So does
+     * an x or y at or past the bitmap's width or height, a missing bitmap or image info, or kept
+     * bytes too short to fill the bitmap's size, so the lookup never reads outside the image.
      */
     public float getHounsfieldUnit(int _x, int _y) {
         float rtnData = 0;
+        if (BmpImage == null || mImageInfo == null)
+            return rtnData;
+        int bmpWidth = BmpImage.getWidth();
+        int bmpHeight = BmpImage.getHeight();
+        // e.g. on a 512x512 bitmap x = 511 is the last column and x = 512 returns 0.
+        if (_x >= bmpWidth || _y >= bmpHeight)
+            return rtnData;
+        if (!isRawDataComplete(RawData, bmpWidth, bmpHeight, mImageInfo.bitsallocated))
+            return rtnData;
         if (_x > 0 && _y > 0) {
-            rtnData = ImageModule.HUPointValue(RawData, _x, _y, BmpImage.getWidth(), mImageInfo.bitsallocated, mImageInfo.bitsstored, mImageInfo.rescaleslope, mImageInfo.rescaleintercept, mImageInfo.pixelRepresentation);
+            rtnData = ImageModule.HUPointValue(RawData, _x, _y, bmpWidth, mImageInfo.bitsallocated, mImageInfo.bitsstored, mImageInfo.rescaleslope, mImageInfo.rescaleintercept, mImageInfo.pixelRepresentation);
         }
         return rtnData;
     }
@@ -448,6 +468,28 @@
             BmpImage.recycle();
             BmpImage = null;
         }
+    }
+
+    /**
+     * Tells whether _length bytes of raw samples can fill a _width x _height bitmap, counting
+     * bits allocated / 8 bytes per sample as the raw decodes do; e.g. 512x512 at 16 bits needs
+     * 524288 bytes. A width or height of 0 or below, or fewer than 8 bits allocated, never fits.
+     * Extra trailing bytes are allowed.
+     */
+    private static boolean isRawLengthEnough(long _length, int _width, int _height, int _bitsallocated) {
+        if (_width <= 0 || _height <= 0)
+            return false;
+        int readByte = _bitsallocated / BIT_PER_BYTE;
+        if (readByte <= 0)
+            return false;
+        return _length >= (long) _width * _height * readByte;
+    }
+
+    /**
+     * Same test on a buffer; a null buffer never fits.
+     */
+    private static boolean isRawDataComplete(byte[] _buffer, int _width, int _height, int _bitsallocated) {
+        return _buffer != null && isRawLengthEnough(_buffer.length, _width, _height, _bitsallocated);
     }
 
     /**
@@ -584,8 +626,8 @@
         RawData = _buffer.clone();
         ColorProcessBmp = new int[(_buffer.length / ReadByte)];
         ColorProcessBmp = ImageModule.RawDataProcess(_buffer, _imageinfo.bitsallocated, _imageinfo.bitsstored, _imageinfo.rescaleslope, _imageinfo.rescaleintercept, _imageinfo.pixelRepresentation, _imageinfo.photometricinterpretation, Color_Min, Color_Max, Color_Gap, colormap.colorMapData);
-        // The bitmap uses the size passed in, not the info's size; setPixels throws if the module
-        // returns fewer than width x height values.
+        // The bitmap uses the size passed in, not the info's size; decodeData has already checked
+        // that the buffer holds at least width x height samples at this bit depth.
         Bitmap tmpBmp = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
         tmpBmp.setPixels(ColorProcessBmp, 0, _width, 0, 0, _width, _height);
         return tmpBmp;
@@ -596,10 +638,25 @@
         try {
             File_is = new FileInputStream(_imagepath);
 
-            // For a local file stream available() reports the remaining bytes, so RawData is sized
-            // to the whole file.
-            RawData = new byte[File_is.available()];
-            File_is.read(RawData);
+            // For a local file stream available() reports the remaining bytes, so the buffer is
+            // sized to the whole file. A single read may return fewer bytes, so reading repeats
+            // until the buffer is full or the stream ends.
+            byte[] fileData = new byte[File_is.available()];
+            int readTotal = 0;
+            while (readTotal < fileData.length) {
+                int readCount = File_is.read(fileData, readTotal, fileData.length - readTotal);
+                if (readCount < 0)
+                    break;
+                readTotal += readCount;
+            }
+            // A file that ends early or cannot fill _width x _height samples returns null like a
+            // read failure, and RawData keeps its previous bytes.
+            if (readTotal < fileData.length || !isRawDataComplete(fileData, _width, _height, _imageinfo.bitsallocated)) {
+                Util.HLog("info", "ImageDecodingRawFromFile : raw data does not cover the image size.");
+                File_is.close();
+                return null;
+            }
+            RawData = fileData;
 
             int Color_Min;
             int Color_Max;
@@ -629,7 +686,8 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Either failure returns null, and RawData may already have been replaced by then.
+            // Either failure returns null; RawData is replaced only after a complete read, so a
+            // failure while opening or reading keeps the previous bytes.
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -645,9 +703,14 @@
 
     /**
      * Re-runs the raw conversion on the kept bytes with the new bounds and writes into the current
-     * bitmap in place; a 0/0 request re-estimates the window and stores it.
+     * bitmap in place; a 0/0 request re-estimates the window and stores it. Kept bytes that cannot
+     * fill the stored size skip the redraw and the estimate entirely.
      */
     private void ImageDecodingRawFromData_WWL(byte[] _buffer, int _width, int _height, int _wl, int _ww, ImageInfo _imageinfo) {
+        // e.g. after a failed file decode the size and info are new but the kept bytes may belong
+        // to the earlier image or be missing.
+        if (!isRawDataComplete(_buffer, _width, _height, _imageinfo.bitsallocated))
+            return;
         int Color_Min;
         int Color_Max;
         float Color_Gap;
